When a voice message cannot be played, the chat row gives the user no sign of it. If the player reports an error, the animation simply stops. If a message has neither a local file nor a remote URL, a tap hides the unplayed mark and then does nothing. Starting playback programmatically in that case even stops whatever else is playing and hands the player an empty address. Users should get a short notice in both cases, and apps that show their own error UI should be able to switch the notice off.

Today `playAudio` chooses what to play only at its very end. It passes `player.play` either `getDisplayPath()` or `getDisplayUrl()`, whichever is non-empty first. It never checks whether both are empty. Before it gets there, it reports any current `playingObj` to the activity through `onMessageReceived`, calls `stopPlayAudio()`, and installs a fresh listener. So a holder whose message has no source at all still interrupts another message's playback, and then asks the player to play an empty or null string. `doWork` calls `playAudio` directly, so this happens on that path without any guard.

The click path is a little better but just as quiet. In `onMessageClicked`, the branch for an empty local path only acts when the URL is non-empty. The existing comment says it outright: when both are empty, nothing is played or fetched. The user taps, the unplayed mark disappears through `setPlayMarkGone()`, and nothing else happens.

Player errors are silent too. The `onException` callback resets the playing flag, stops the animation and clears `playingObj`, and that is all. From the user's side, a broken file looks the same as a message they stopped themselves.

I want one behaviour for both failures: a short toast through `getActivity().showToast(..., Toast.LENGTH_SHORT)`. This is the same call and duration the class already uses for the "正在加载语音" notice. Some apps will want their own error UI, so the notice needs an off switch. There is no configuration object reachable from here. The holder is abstract and is always specialised by the left and right holders and their subclasses, so a protected boolean method returning true by default fits the class. A subclass overrides it to return false. I also route the two situations through two protected hooks, `onAudioUnavailable()` and `onPlayFailed(Exception)`. A subclass that wants something other than a toast can replace them entirely. Each hook logs through `Logger.log("sound", ...)`, the way the stop branch already does, and shows the toast only when the switch allows it.

I considered a static flag next to `downloading` and `playingObj`. I rejected it because those statics exist to share playback state across every holder. A display preference does not belong in that shared state, and a static would make one screen's choice leak into every other chat screen.

For `playAudio`, I move the source choice to the top of the method and keep it in a local `source`. The precedence is unchanged: a non-empty path still wins over the URL. If `source` is empty, the method calls `onAudioUnavailable()` and returns before it touches `playingObj`, the player or the listener. That means another message that is currently playing keeps playing, which is the point of returning early. At the end, `player.play(source)` replaces the repeated ternary, and I rewrite its comment to say the choice was made above. In `onException`, after the existing state reset, I call `onPlayFailed(e)`. I keep the reset first, so the row is in a consistent state before any UI is shown.

In `onMessageClicked`, the inner `if (!TextUtils.isEmpty(getDisplayUrl()))` gains an `else` that calls `onAudioUnavailable()`. The sentence in the download comment that says nothing happens when both are empty becomes false, so I drop it. The rest of that comment, about the static `downloading` flag, stays. I also extend the header comment at the top of the file by one sentence, covering the notices and the fact that a subclass can turn them off.

The click path still has one asymmetry, and I leave it as it is. In the not-playing branch, `stopPlayAudio()` runs when `playingObj != null`, and that happens before the path and URL checks. So tapping a message with no source stops the other message and then shows the toast. Moving that stop below the checks would change the order of an existing branch that this task does not ask about. The doWork path is the one that was actively harmful, because it handed the player an empty address.

Two worked cases. First, `doWork` on a message whose path and URL are both empty while another message plays. Today the activity is told about the playing object, the player is stopped, a listener is installed, and `player.play` receives whatever empty value `getDisplayUrl()` returns. What happens next depends on the player, and probably ends in `onException` or nothing. With the new lines, `source` is empty, the user sees "语音文件不存在", and the other message is untouched.

Second, a message with a local path whose file the player cannot open. Today `onException` clears the state and the row just goes quiet. With the new lines, the same reset happens and then "语音播放失败" appears. If the subclass's `isPlayErrorTipEnabled()` returns false, a player error and a click with no source behave exactly as today apart from a log line. The one difference is that doWork with an empty source still returns early without touching the player.

There are edge cases to watch. The listener callbacks already call `startPlayingAnimation` and `stopPlayingAnimation`, which touch views, so they are probably delivered on the main thread. I still want to confirm that about `AudioPlayer` before relying on `showToast` from `onException`. `StringUtils.isEmpty` is already called on `getDisplayPath()`, and `player.play` accepts the result of the ternary, so declaring `source` as a String should fit what those getters return. That is still worth checking against their declarations. The download path is unaffected: `downloading` is still raised and lowered around the `download` call exactly as before, and `AudioDownloaderImpl` still clears it on its side.

Nothing a caller relies on changes. `playingObj` and `downloading` keep their names, and the input bar still reads `CJ_AudioHolder.playingObj` as before. The left and right holders only call `getAudioPlayIcon()` and the super methods, none of which I alter. The new hooks are protected and additive.

A test should pin down four things. With both sources empty, `doWork` leaves a non-null `playingObj` and the player alone and shows exactly one toast. With both sources empty, a click shows the toast. An `onException` callback leaves `isPlaying()` false and `playingObj` null, and shows the failure toast. With the switch overridden to false, no toast appears in any of those cases.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a chat row holding a voice message, tied to one shared AudioPlayer. A click on
  * the audio area goes to onMessageClicked. That method either stops playback or starts it,
- * downloading first when only a remote URL is known; doWork starts playback directly. The static
+ * downloading first when only a remote URL is known; doWork starts playback directly. When a
+ * message has neither a local path nor a remote URL, or the player reports an error, the user is
+ * told through a short toast unless a subclass turns these notices off. The static
  * fields downloading and playingObj are shared by every audio holder, so any holder can stop
  * another's playback. Player callbacks keep the playing flag, the animation and playingObj in
  * step, and loadData restores the animation when a row is rebound.
@@ -47,6 +49,15 @@
      * 播放音频，如果存在本地已下载的文件，直接用本地的，否则播放网络地址
      */
     private void playAudio() {
+        // 本地文件优先，其次网络地址
+        String source = !StringUtils.isEmpty(getDisplayPath()) ? getDisplayPath() : getDisplayUrl();
+        // With nothing to play, the player is never called and whatever is playing now keeps
+        // playing; the user is told instead.
+        if (StringUtils.isEmpty(source)) {
+            onAudioUnavailable();
+            return;
+        }
+
         // If another message is still marked as playing, the activity is told about it through
         // onMessageReceived and the player is stopped before this one starts.
         if(playingObj != null) {
@@ -66,6 +77,8 @@
                 setPlaying(false);
                 stopPlayingAnimation();
                 playingObj = null;
+                // 播放出错时告知用户
+                onPlayFailed(e);
             }
 
             @Override
@@ -95,9 +108,9 @@
             }
 
         });
-        // A non-empty local path wins over the remote URL, so a message with both a cached file
-        // and a URL plays the file.
-        player.play(!StringUtils.isEmpty(getDisplayPath()) ? getDisplayPath(): getDisplayUrl());
+        // source was chosen above: a non-empty local path wins over the remote URL, so a message
+        // with both a cached file and a URL plays the file.
+        player.play(source);
     }
 
     /**
@@ -253,14 +266,16 @@
                     if (!TextUtils.isEmpty(getDisplayUrl())) {
                         // The flag is raised only while the download call runs and is lowered as
                         // soon as it returns; because the field is static, while it is set a click
-                        // on any audio row shows the toast. When both the path and the URL are
-                        // empty, nothing is played or fetched.
+                        // on any audio row shows the toast.
                         downloading = true;
                         audioDownloadPrecenter.download(
                                 getDisplayUrl(),
                                 getVoiceCacheDir(),
                                 getDownloadListener());
                         downloading = false;
+                    } else {
+                        // 本地路径和网络地址都为空，没有可播放的语音
+                        onAudioUnavailable();
                     }
                 } else {
                     // 否则，播放本地的音频文件
@@ -282,6 +297,35 @@
     public void showProgressBar() {
         hideFailedIcon();
         audioProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 语音无法播放时是否提示用户，子类可以覆盖并返回false来关闭提示
+     */
+    protected boolean isPlayErrorTipEnabled() {
+        return true;
+    }
+
+    /**
+     * 语音既没有本地文件也没有网络地址时回调
+     */
+    protected void onAudioUnavailable() {
+        Logger.log("sound", "没有可播放的语音");
+        if (isPlayErrorTipEnabled()) {
+            getActivity().showToast("语音文件不存在", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 播放出错时回调
+     *
+     * @param e 播放器抛出的异常
+     */
+    protected void onPlayFailed(Exception e) {
+        Logger.log("sound", "播放失败: " + e);
+        if (isPlayErrorTipEnabled()) {
+            getActivity().showToast("语音播放失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
